An initiative item in the home list crashes when it is asked for an index the captured initiative list no longer holds. The list is read separately from the item count. If it shrinks, or the index is otherwise out of range, `get` throws `IndexOutOfBoundsException` and brings down the whole screen. Such an index should show no item for that slot, and valid indices should behave exactly as they do now.

The item factory receives the lazy scope, the index `it`, the composer and the change flags. After the usual skip check it reads `this.$categories.get(it)` and passes that initiative to `CategoryScreens.CategoryItem`, together with whether it equals `$state.selectedCategory` and a click action that selects it on `$viewModel`. The comment right above that read already admits the weakness: the index must lie within the captured list, or `get` throws. Nothing enforces this. The caller builds the factory with `categories.size()` as the count and the same `categories` reference, but those are two separate reads of the list. If the list is mutable and loses entries between the count being taken and an item being composed, or a stale index reaches the factory, the item throws and takes the whole composition with it.

The fix belongs in the drawing branch. I check `it >= 0 && it < this.$categories.size()` before the read, and only then look up the initiative and call `CategoryItem`. An index outside that range draws nothing for this slot. It is not clamped to the last element, because clamping would show a wrong initiative and attach a click action that selects something the user did not tap. I also decline to catch the exception: a bounds check states the contract plainly and costs nothing.

The composable call is now conditional, so I wrap the conditional part in a replaceable group with `$composer.startReplaceableGroup` and `$composer.endReplaceableGroup`. That keeps the slot table consistent when an item switches between drawing `CategoryItem` and drawing nothing across recompositions. The group opens and closes on both paths, so the group structure is balanced whichever way the check goes. The skip test above stays as it is, since the flags for scope and index mean the same as before. The comment about `get` throwing would become false, so I reword it, and the header comment gains a sentence about out-of-range indices.

Two examples. With three initiatives and `it = 1`, the present code reads element 1 and draws it, selected if it equals `selectedCategory`. The new code passes the check (1 is at least 0 and below 3) and does exactly the same. With a list that has shrunk to two entries and `it = 2`, the present code throws `IndexOutOfBoundsException` from `get`. The new code fails the check because 2 is not below 2, draws nothing, and returns `Unit.INSTANCE`.

A test should pin down three things. Every in-range index still produces a `CategoryItem` with the correct selected flag. An index equal to `size()` composes without throwing and emits no item. A negative index behaves the same way.

@@ -2,7 +2,8 @@
  * Item factory for a lazy list of initiatives. For index it, it takes that initiative from the
  * captured list and marks it selected when it equals selectedCategory. It then gives CategoryItem
  * a click action that selects the initiative on the presenter. The list, state and presenter are
- * captured once.
+ * captured once. An index that lies outside the captured list, for example because the list
+ * shrank after its size was handed to the lazy list, draws no item instead of throwing.
  */
 package app.home2;
 
@@ -47,10 +48,16 @@
         if ((($changed & 731) ^ 146) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The index must lie within the captured list, or get throws
-            // IndexOutOfBoundsException.
-            Initiative $initiative = (Initiative) this.$categories.get(it);
-            CategoryScreens.CategoryItem($initiative, Intrinsics.areEqual(this.$state.selectedCategory, $initiative), ng.a_2.of(new SelectInitiativeAction(this.$viewModel, $initiative)), $composer, 8);
+            // The index is checked against the captured list before reading it, so a list that
+            // shrank after its size was taken, or a stale index, draws nothing for this slot
+            // instead of letting get throw IndexOutOfBoundsException. The conditional call sits
+            // in its own group so the slot table stays consistent across both outcomes.
+            $composer.startReplaceableGroup(-1410235714);
+            if (it >= 0 && it < this.$categories.size()) {
+                Initiative $initiative = (Initiative) this.$categories.get(it);
+                CategoryScreens.CategoryItem($initiative, Intrinsics.areEqual(this.$state.selectedCategory, $initiative), ng.a_2.of(new SelectInitiativeAction(this.$viewModel, $initiative)), $composer, 8);
+            }
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
